Tapping an image in the date-group grid can toggle the wrong image's select flag, or crash, after images are inserted into or removed from the group without a full refresh. Each tap should always flip the flag of the image the cell currently shows.

The click listener on `mFlImage` is created in `onBindViewHolder` and closes over the `position` argument. It reads `mImageUrlBeans.get(position)` twice per tap and writes the flag back at that same index. RecyclerView does not rebind a cell just because its index shifts. After `notifyItemRemoved` or `notifyItemInserted`, a holder that moves keeps its old listener, so `position` no longer points at the image the cell shows. The list is the group's own `ImageUrlBean` list, and the parent `MohuPhotoAdapter` passes it in directly. That makes removal of cleaned images from it a plausible path, and then the stale index touches the real data.

Take a group [A, B, C] where B is removed and the adapter is told with `notifyItemRemoved(1)`. Today C's cell slides to index 1 but its listener still holds 2. Tapping it calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. Now take an insert at index 0. Tapping A's cell, now at index 1, flips the new image at index 0, while A's selector icon changes to match a flag A never got. With the fix, the listener asks the holder for `getAdapterPosition()` at tap time. C's cell resolves to 1 and toggles C, and A's cell resolves to 1 and toggles A.

I could call `notifyDataSetChanged` everywhere the list changes so every cell rebinds. That would hide the problem only as long as every caller remembers to do it, and it defeats item animations. Resolving the position inside the click is the usual RecyclerView pattern and keeps the fix inside this adapter. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending, so the tap is ignored in that case instead of indexing with -1. I fetch the bean once and write the negated flag to both the bean and the selector view, which keeps the two in step as the comment above the listener promises.

The line `setSelect(getSelect())` just below the listener writes a flag back onto itself and does nothing, so I drop it. The bind-time `setSelected` call stays, because recycled cells still need it. A test should remove a middle item with `notifyItemRemoved`, tap the last cell, and check that the right bean flips without an exception.

@@ -83,17 +83,19 @@
         myViewHolder.mFlImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mImageUrlBeans.get(position).getSelect()) {
-                    mImageUrlBeans.get(position).setSelect(false);
-                    myViewHolder.mIvScreenShotSelect.setSelected(false);
-                } else {
-                    mImageUrlBeans.get(position).setSelect(true);
-                    myViewHolder.mIvScreenShotSelect.setSelected(true);
+                // Resolve the holder's current position at tap time; the bound position goes stale
+                // when items are inserted or removed without this cell being rebound.
+                int currentPosition = myViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                MohuPhotoBean.ImageUrlBean imageUrlBean = mImageUrlBeans.get(currentPosition);
+                boolean select = !imageUrlBean.getSelect();
+                imageUrlBean.setSelect(select);
+                myViewHolder.mIvScreenShotSelect.setSelected(select);
             }
         });
 
-        mImageUrlBeans.get(position).setSelect(mImageUrlBeans.get(position).getSelect());
         // Reapplied on every bind because a recycled holder keeps the selected state of the image
         // it showed before.
         myViewHolder.mIvScreenShotSelect.setSelected(mImageUrlBeans.get(position).getSelect());
